The combined box computed over all freedom scenes is wrong when every scene's content lies left of or above the origin. Its right or bottom edge then stays at 0 instead of following the content, so the box covers empty space that belongs to no scene. The combined box should fit the scene boxes exactly wherever they lie. Results for content at positive coordinates, and with no scenes at all, must stay the same.

`getMaxBox` is meant to return the union of the exhibition boxes, but it treats its edges in two different ways. For `left` and `top` the `first` flag makes the first box overwrite the starting value, so a box at any position is taken as it is. `right` and `bottom` have no such guard: they start at 0 and only change when a box has a larger value. The starting 0 therefore competes as if it were a real edge, and it wins whenever every box ends at a negative coordinate on that axis.

Take two scenes with boxes (-300,-200,-100,-50) and (-250,-180,-80,-60). Today `left` and `top` become -300 and -200, but none of -100, -80, -50 and -60 is greater than 0, so the result is (-300,-200,0,0). The true union is (-300,-200,-80,-50), and that is what seeding all four edges gives. The axes fail independently: a single box (-300,40,-100,240) yields (-300,40,0,240) now and should yield (-300,40,-100,240). The result probably seeds the controller box, in which case the user would get a frame larger than the content it surrounds.

The smallest fix would be to add `first ||` to the last two comparisons and move `first = false` below them. I prefer a single `if (first)` branch that copies all four edges and clears the flag, with an `else` branch that widens the union through `minOf` and `maxOf`. The present code clears the flag halfway through the edges, and four repeated guards would keep that ordering trap. I also avoid `RectF.union`, because it ignores empty rectangles, whereas the present loop lets a zero-size box take part. Switching to it would change results that nobody asked to change.

Other inputs keep their results. Boxes (0,0,100,100) and (50,50,200,200) still give (0,0,200,200), because the second box only raises `right` and `bottom`. If one box lies at negative coordinates and another ends at 200, the right edge is 200 both before and after. With no scenes the loop body never runs, so the starting zeros still produce (0,0,0,0). Renders that are not a `FreedomSceneRender` are still skipped and do not use up the seeding step, since the flag is only touched inside the type check. The comment above the function says that the first box seeds only left and top, so it has to change too.

A test should pin down the case where all boxes are negative on both axes, the case where only one axis is negative, and a mix of negative and positive boxes. It should also try the scenes in both orders, because the first box now has a special role and the union must not depend on which scene comes first. The positive example and the empty list belong there as regression checks. Since `getMaxBox` is private, the test probably has to observe the box through the controller drawable.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * This builds the union of all exhibition boxes. The first scene's box seeds left and top.
-     * With boxes (0,0,100,100) and (50,50,200,200) the result is (0,0,200,200). With no scenes the
-     * result is (0,0,0,0).
+     * This builds the union of all exhibition boxes. The first scene's box seeds all four edges, so
+     * the union is also exact for boxes lying wholly at negative coordinates.
+     * With boxes (0,0,100,100) and (50,50,200,200) the result is (0,0,200,200). With the single box
+     * (-300,-200,-100,-50) the result is that same box. With no scenes the result is (0,0,0,0).
      */
     private fun getMaxBox(): RectF {
         var left = 0f
@@ -264,21 +265,19 @@
         mSceneRender.forEach {
             if (it is FreedomSceneRender) {
                 val box = it.getExhibitionBox()
-                if (first || box.left < left) {
+                // The starting zeros are only the result for no scenes; they must not take part in
+                // the union. Renders that are not FreedomSceneRender are skipped.
+                if (first) {
                     left = box.left
-                }
-                if (first || box.top < top) {
                     top = box.top
-                }
-                first = false
-                // Right and bottom start at 0, so boxes lying wholly at negative coordinates still
-                // give a right and bottom of 0. Renders that are not FreedomSceneRender are
-                // skipped.
-                if (box.right > right) {
                     right = box.right
-                }
-                if (box.bottom > bottom) {
                     bottom = box.bottom
+                    first = false
+                } else {
+                    left = minOf(left, box.left)
+                    top = minOf(top, box.top)
+                    right = maxOf(right, box.right)
+                    bottom = maxOf(bottom, box.bottom)
                 }
             }
         }
